A user object can take on a session but cannot let go of one. Passing no session model to setSession leaves the old id, uid, business unit and access modes in place, and the token and temporary-password flag can only be reset field by field. Signing out while keeping the profile on screen, or signing in again on the same object, can therefore leave a stale mix of old and new session data. We need a supported way to end a session and to start a fresh one, plus a simple check for whether a session is held.

Today the object has two feeding paths. mergeProfile overwrites every profile field from a UserProfileNetworkModel, and setSession copies id, uid, scanner, business unit and access modes from a UserSessionNetworkModel. The token and the temporary-password flag sit beside those session fields but are written only through setToken and setTemporaryPassword. The login mapper sets token and the flag and then calls setSession, in three separate calls.

The gap is the session's end. setSession begins with a null check and does nothing when the model is null, so it cannot be used to drop a session. There is no single call that returns the session half of the object to the state a fresh User has. A caller who wants to sign out has to know all seven fields involved and reset each one: id, uid, scanner, business unit, access modes, token and isTemporaryPassword. Missing one leaves, for example, an access-mode list behind, and getCurrentAccessMode keeps returning a mode for a user who is no longer signed in.

Starting again has the mirror-image problem. Suppose the same object is reused for a second sign-in and the new response carries no session model. The caller sets the new token, then calls setSession(null). The old id and uid survive, now paired with a token they did not come with. Nothing in the class stops that mismatch, because setSession's null tolerance makes sense for a one-off update but not for a fresh start.

Here is a concrete example. After a first sign-in the user holds token "abc", id 7, uid "u-7" and a list of access modes, one of them current. Today, calling setSession(null) changes nothing: id stays 7 and getCurrentAccessMode still returns the current mode. If setToken("def") follows, the object claims token "def" for id 7. Under the new lines, the first situation is handled by ending the session: id, uid, business unit, access modes and token all become null, scanner and isTemporaryPassword become false, and getCurrentAccessMode returns null through its existing null check on accessModes. The first name, email, avatar and the rest of the profile stay as they were. The second situation is handled by starting a session with "def", false and a null model. That clears first, so id and uid end up null instead of 7 and "u-7".

I am adding three public methods next to setSession. clearSession resets exactly the seven session-side fields listed above, writing the fields directly the way setSession does. startSession takes the token, the temporary-password flag and the session model, calls clearSession, stores the token and flag, and then delegates to setSession. Delegating keeps one place that knows how a network session maps to fields: the BusinessUnit wrapping and the AccessMode.toAccessModes conversion stay inside setSession. hasSession reports whether a token, an id or a uid is stored.

I considered making setSession(null) clear the session instead of ignoring it. That would be the smallest change to the class, but it breaks the login mapper's order. The mapper sets the token and the flag before it calls setSession, so a null session model would then wipe the token it just stored. It would also silently change behaviour that other code probably relies on. A separate clearing method leaves setSession exactly as it is and keeps every existing call working.

I also considered having mergeProfile or the constructor reset the session, since they already rebuild the profile. That would break the promise in the header comment that the two field sets are independent and that the calls can come in either order. Profile and session stay separate, and the new lifecycle touches only the session side.

What counts as session data needs a deliberate line. state and stateId look location-related, but stateId comes from mergeProfile, and state is a free-text field written only by setState and used alongside the profile. Both belong to the profile and stay untouched by clearSession. Language and avatar also come from the profile, and they stay too.

For hasSession I count only the identifying fields: token, id and uid. The scanner flag is a primitive that is false by default, so it cannot signal presence. The business unit and access modes describe what the session permits rather than whose session it is. A freshly constructed User reports no session. A User built by the login mapper with a token reports one even when the response carried no session model, which matches the intent that a token alone means signed in.

Edge cases. clearSession on a fresh object is a no-op in effect, since every field already holds its default. Calling startSession twice in a row leaves only the second call's values. startSession with a null token and a null model yields the same state as clearSession, so hasSession is false. If a list was handed out by getAccessModes before clearing, the caller still holds the old list. The object simply stops pointing at it, so getCurrentAccessMode returns null. The getAccessModes comment already warns that the stored list is shared, and that stays accurate.

Several comments become false with this change and need mending. The header says token, state and the temporary-password flag change only through their setters. It now has to name the session lifecycle and keep state tied to setState alone. The isTemporaryPassword field comment says the flag is written only by setTemporaryPassword, which is no longer true. The scanner comment should mention that clearSession returns it to false. The setSession comment gains a pointer to the clearing and starting methods, so readers do not assume its null tolerance is the only option. getToken gets a short note that it is null before sign-in and after the session is cleared. The constructor comment still holds, because id, uid, business unit and access modes stay null until setSession runs, whether directly or through startSession.

Nothing a caller does today changes. The mapper's three-call sequence compiles and produces the same object. The profile repository and the services layer read and write profile fields that clearSession never touches. mergeProfile is unchanged. The only new observable behaviour is what the new methods do when someone calls them.

A test should cover the following. Build a User, start a session with a token, a true flag and a model carrying an id, a uid and access modes, and check hasSession and getCurrentAccessMode. Then clear the session and check that id, uid, business unit, access modes and token are null, that getScanner and isTemporaryPassword are false, that hasSession is false and that getCurrentAccessMode is null, while firstName, email, stateId and state keep their values. A second case should start a session with a populated model, then start again with a new token and a null model, and check that id and uid are null rather than the first model's values. A third case should confirm that setSession(null) still leaves existing session fields untouched, so the old contract is pinned down next to the new one.

@@ -3,9 +3,13 @@
  * mergeProfile overwrites the personal and contact fields from a UserProfileNetworkModel, while
  * setSession replaces id, uid, scanner flag, business unit and access modes from a
  * UserSessionNetworkModel. The two sets of fields do not overlap, so the calls can come in either
- * order without one undoing the other. Token, state and the temporary-password flag change only
- * through their setters, and getCurrentAccessMode reads whichever access-mode list was stored
- * last.
+ * order without one undoing the other. The session side also has a lifecycle of its own:
+ * startSession drops any earlier session and stores a new token, temporary-password flag and
+ * session model together, clearSession ends the session while keeping the profile, and
+ * hasSession reports whether a token, id or uid is still held. Outside those two calls, token
+ * and the temporary-password flag change only through their setters, and state only through
+ * setState. getCurrentAccessMode reads whichever access-mode list was stored last, and returns
+ * null once the session is cleared.
  */
 package com.qualavia.em.data.model.user;
 
@@ -47,7 +51,8 @@
     private String phoneExt;
     private String postalCode;
     /**
-     * Primitive, so it reads false until setSession or setScanner sets it.
+     * Primitive, so it reads false until setSession or setScanner sets it, and reads false again
+     * after clearSession.
      */
     private boolean scanner;
     private String state;
@@ -56,8 +61,8 @@
     private String uid;
     private String username;
     /**
-     * Defaults to false; read through isTemporaryPassword and written only by
-     * setTemporaryPassword.
+     * Defaults to false; read through isTemporaryPassword, written by setTemporaryPassword and
+     * startSession, and reset to false by clearSession.
      */
     private boolean isTemporaryPassword;
 
@@ -119,7 +124,8 @@
     /**
      * Unlike mergeProfile, a null model is ignored and existing session data is kept. A non-null
      * model replaces all five session fields, so a model without a business unit clears the stored
-     * one.
+     * one. To drop the stored session instead, use clearSession; startSession clears and then
+     * stores a new session in one step.
      */
     public final void setSession(UserSessionNetworkModel network) {
         if (network != null) {
@@ -135,6 +141,43 @@
         }
     }
 
+    /**
+     * Ends the session while keeping the profile: id, uid, business unit, access modes and token
+     * become null, and the scanner and temporary-password flags false. Profile fields, language,
+     * avatar, state and stateId are left as they are, so the same object can be shown again and
+     * signed in again later.
+     */
+    public final void clearSession() {
+        this.id = null;
+        this.uid = null;
+        this.scanner = false;
+        this.businessUnit = null;
+        this.accessModes = null;
+        this.token = null;
+        this.isTemporaryPassword = false;
+    }
+
+    /**
+     * Starts a fresh session on this object. Any earlier session data is dropped first, so unlike
+     * setSession a null model leaves the session fields cleared rather than keeping old values.
+     * The profile side is not touched.
+     */
+    public final void startSession(String token, boolean temporaryPassword, UserSessionNetworkModel network) {
+        this.clearSession();
+        this.token = token;
+        this.isTemporaryPassword = temporaryPassword;
+        this.setSession(network);
+    }
+
+    /**
+     * True while any session identity is stored: a token, an id or a uid. The scanner flag,
+     * business unit and access modes alone do not count, since they describe what a session
+     * allows rather than whose session it is.
+     */
+    public final boolean hasSession() {
+        return this.token != null || this.id != null || this.uid != null;
+    }
+
 
     // _04_BOILER_PLATE_
     public final String getAddress() {
@@ -215,6 +258,9 @@
         return this.stateId;
     }
 
+    /**
+     * Null before sign-in and after clearSession.
+     */
     public final String getToken() {
         return this.token;
     }
